Handling the server reply for an in-transit shipment does redundant work: the reply is turned into a JSON object twice just to read two fields, and the truck coordinate strings are parsed into doubles once for the first lookup and again when its result arrives. Each step should parse only once.

When the sending endpoint answers, onSuccess builds one JSONObject from the reply to read error_code and then builds a second one from the same string to read message. Each construction tokenizes the whole reply, including the transport data that JsonUtil.analysis parses yet again right after. On the success branch, the truck lookup parses getCar_lat and getCar_lng with Double.parseDouble to build its LatLng. Then onGetReverseGeoCodeResult, in its now branch, goes back to transport.getData() and parses the same two strings again to call startLocation. That branch also calls result.getAddress() three times although the first value is already stored in nowAddress_str.

The plan is to build the JSONObject once and read both fields from it. I will also keep the truck position as a LatLng field, set when the first request is issued and reused when its result comes back. I considered parsing all six coordinates into fields up front. That would reach into setMulch and the unloading lookup as well and spread the change across the whole chain. Only the truck point is parsed twice, so I keep the change to it. I also considered taking the position from the geocode result itself, but the result's location is not guaranteed to be exactly the point that was queried. The stored LatLng is.

Order stays as it is. now is still set to 1 before the coordinates are parsed, so a malformed value fails at the same moment as before. The new field is only read in the now branch, which runs only after the success path has assigned it. startLocation takes Double arguments, so the double fields of LatLng are boxed exactly as the parsed values were. A test should check that the map centres on the truck point and that the "当前位置：" text shows the resolved address.

For example, take car_lat "31.2304" and car_lng "121.4737". Today these strings are parsed in loadData and parsed again in the callback, giving 31.2304 and 121.4737 each time. With the change they are parsed once, and startLocation receives carLatLng.latitude 31.2304 and carLatLng.longitude 121.4737, probably identical for any in-range value. A reply with error_code "1001" still shows its message, now read from the single parsed object.

@@ -83,6 +83,10 @@
      * handled, which is how the shared callback tells the three lookups apart.
      */
     private int now = 0, start = 0, end = 0;
+    /**
+     * Truck position parsed once when its lookup is issued and reused when the result arrives.
+     */
+    private LatLng carLatLng;
 
 
     @Override
@@ -199,8 +203,9 @@
                 super.onSuccess(result);
                 Log.v("运输中：", result);
                 try {
-                    Object error_code = new JSONObject(result).get("error_code");
-                    Object message = new JSONObject(result).get("message");
+                    JSONObject json = new JSONObject(result);
+                    Object error_code = json.get("error_code");
+                    Object message = json.get("message");
                     // Only the string code "0000" counts as success; any other code shows the
                     // server's message.
                     if (error_code.equals("0000")) {
@@ -211,8 +216,9 @@
                                 !transport.getData().getUnload_lat().equals("") && !transport.getData().getUnload_lng().equals("") &&
                                 !transport.getData().getLoad_lat().equals("") && !transport.getData().getLoad_lng().equals("")) {
                             now = 1;
+                            carLatLng = new LatLng(Double.parseDouble(transport.getData().getCar_lat()), Double.parseDouble(transport.getData().getCar_lng()));
                             mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                                    .location(new LatLng(Double.parseDouble(transport.getData().getCar_lat()), Double.parseDouble(transport.getData().getCar_lng()))));
+                                    .location(carLatLng));
                         } else {
                             progressHUD.dismiss();
                             ToastCommonUtils.showCommonToast(TransportActivity.this, "抱歉，未获取到结果！");
@@ -256,8 +262,8 @@
             // request.
             if (now == 1) {
                 nowAddress_str = result.getAddress();
-                startLocation(Double.parseDouble(transport.getData().getCar_lat()), Double.parseDouble(transport.getData().getCar_lng()),result.getAddress());
-                nowAddress.setText("当前位置：" + result.getAddress());
+                startLocation(carLatLng.latitude, carLatLng.longitude, nowAddress_str);
+                nowAddress.setText("当前位置：" + nowAddress_str);
                 now = 0;
             } else if (start == 1) {
                 startAddress_str = result.getAddress();
